The collection screen loads its list exactly once, when it opens. If a collection is entered elsewhere, or the first load fails because of a network error or a bad reply, the only way to see fresh data is to back out and reopen the screen. Users should be able to reload the list from the toolbar while staying on the screen. A reload should not be possible while one is already running, so repeated taps do not send the same request several times or stack up loading dialogs.

Right now `onCreate` sets up the toolbar and the `RecyclerView`, then calls `getCollection()` once. `getCollection()` shows the loading dialog and queues a POST to `Constants.VIEW_COLLECTION` with the stored employee id. The response listener builds a new list and sets a new `CollectionRVAdapter`. The error listener only hides the dialog and shows a toast. Nothing else calls `getCollection()`, and the header comment says so outright: "There is no refresh". A user who lands on the screen during a network error gets the toast and an empty list, and has nowhere to go but back.

The smallest useful addition is a Refresh entry in the toolbar menu that calls `getCollection()` again. The screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already handles the home button. A menu item fits that existing path. Pull-to-refresh would need a wrapping view in the layout, which is outside this class. So I build the item in code: `onCreateOptionsMenu` calls `menu.add` with a private id derived from `Menu.FIRST`, and no menu resource is needed. That means one new import, `android.view.Menu`.

Calling `getCollection()` a second time brings a new risk. Each call does `showDialogBox()` and queues a request. A second tap before the first reply arrives would send a duplicate POST. The two responses would then race to set the adapter. I add an `isLoading` field. `getCollection()` returns at once when it is set, and otherwise sets it before `showDialogBox()`. Both listeners clear it next to their existing `hideDialogBox()` calls. Dropping the second call beats cancelling the first, because the request is not kept anywhere that could be cancelled. Duplicate calls are simply not useful.

To show this in the UI as well, `onPrepareOptionsMenu` enables the Refresh item only when `isLoading` is false. `getCollection()` and both listeners call `invalidateOptionsMenu()` whenever the flag changes. The first call comes from `onCreate`, before any menu exists. There the invalidate is harmless, and the first prepare then sees `isLoading` true and shows the item disabled until the reply comes. `onPrepareOptionsMenu` looks the item up by id and checks it for null, in case the base activity rebuilds the menu differently.

In `onOptionsItemSelected` the home branch stays as it is. I add a branch for the refresh id that calls `getCollection()` and returns true. Every other item still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds to the menu, if it adds anything, is probably kept.

Here is what a refresh does with different replies. Take a first load that fails with a Volley timeout. Today the user sees the error toast and an empty `rvCollection` for good. With the change they tap Refresh, the dialog shows, and a successful reply of a two-element array sets an adapter with two rows. Now take a reply that is a JSON object instead of an array. `new JSONArray(response)` throws, the "Unable to load collection" toast shows, and the adapter is replaced with an empty list. That is the same as today's behaviour on a first load; the only difference is that a refresh now replaces whatever list was on screen before. If a refresh ends in the error listener, no adapter is set, so the old rows stay visible. That seems right for a transient failure.

Some comments need updating. The header comment claiming there is no refresh becomes false. I rewrite it to say the list loads on create and again from the Refresh item, which is disabled while a request is pending. The comment about `hideDialogBox` closing the indicator in both listeners stays true. The request parameters, URL, parsing and toast texts do not change, so the server sees exactly the same POST. Callers only start the activity with a plain intent, so nothing they do is affected.

A test should check several things. Selecting the refresh item while a request is outstanding queues no second request. The item is disabled between the call and either listener. After a successful response or an error response, `isLoading` is false again and the item is enabled. And after a refresh, the adapter holds the rows from the newest response.

@@ -2,13 +2,14 @@
  * Shows the employee's collection records fetched from Constants.VIEW_COLLECTION. onCreate sets up
  * the list and immediately calls getCollection. getCollection posts the stored employee id and, on
  * response, parses a JSON array into Collection objects and hands them to a new
- * CollectionRVAdapter. There is no refresh: the list is fetched once each time the screen is
- * created.
+ * CollectionRVAdapter. The list is fetched each time the screen is created and again whenever the
+ * Refresh item in the toolbar menu is chosen; the item is disabled while a request is in flight.
  */
 package com.evdemex.ui.circulation;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,7 +40,11 @@
 
 public class ViewCollectionActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     RecyclerView rvCollection;
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +64,19 @@
     }
 
     private void getCollection() {
+        // A second tap on Refresh while a request is pending would queue a duplicate request.
+        if (isLoading)
+            return;
+        isLoading = true;
+        invalidateOptionsMenu();
         showDialogBox();
         // The loading indicator is closed by hideDialogBox in both listeners.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.VIEW_COLLECTION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialogBox();
+                isLoading = false;
+                invalidateOptionsMenu();
                 // The list is built fresh for each response, and the adapter is set even after a
                 // parse failure. Rows parsed before a bad element still show: if the third of five
                 // elements lacks a key, the first two appear alongside the error toast.
@@ -103,6 +115,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialogBox();
+                isLoading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -120,9 +134,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            getCollection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
